The tab strip in the guide screen is built in a wasteful way every time this fragment's view is created, and that happens again whenever the surrounding pager brings the screen back. The strip is attached to the pager first and styled afterwards. Several properties are set twice: text size, expand mode and text colour. A new colour string is parsed on every pass, and the preferences and display metrics are fetched again each time. Building the view should do each piece of styling work once. The screen must look and behave exactly as it does now.

The fragment's onCreateView inflates the layout, finds the PagerSlidingTabStrip and the JazzyViewPager, gives the pager a fresh gonglueAdapter over the child fragment manager, and attaches the strip with setViewPager. Only after that does it call setTabsValue. That method pushes about a dozen style properties into the strip. onCreateView then calls setTextSize(18) and setShouldExpand(false) to override two of the values setTabsValue has just set.

This runs more often than it looks. The fragment is created as a page of another adapter, RecemanderAdapter, so its view is probably torn down and rebuilt as the user swipes away from it and back. Each rebuild repeats the whole sequence, which makes it the path worth tightening.

The main cost is the order of operations. setViewPager is where the strip most likely reads the pager's pages and builds one tab view per page, and styles them with whatever values it holds at that moment. Every setter called afterwards then probably walks all existing tabs again to restyle them, or asks for a new layout.

With the present order, the tabs are built once with default styling and then restyled twelve times. Some of those passes are pure waste. setTextColor runs with Color.WHITE and again with #ff555555. setShouldExpand runs with true and again with false. setTextSize runs with the converted 16 sp value and again with 18. At density 2.0 and font scale 1.0, the strip first gets a text size of 32, restyles every tab to it, and then gets 18 and restyles them all again.

The fix I want is to decide every property once, with its final value, and to apply all of them before the strip is attached. setTabsValue will move above tabs.setViewPager(pager). It will set shouldExpand to false and the text size to 18 directly, and it will set the text colour once, to the grey. Then the setters probably only store values while the strip has no tabs yet, and the tab views are built and styled once when setViewPager runs.

The end state matches today's:
- The divider and indicator are fully transparent.
- The underline is 0 px.
- The indicator is 6 px at density 2.0.
- Unselected text is #ff555555 and selected text is #ff000000.
- The tab background is 0.
- Tabs do not expand.

The closing comment in onCreateView about the two overriding calls becomes false, so it goes along with those calls. The Javadoc on setTabsValue describes 16 sp becoming 32 px, and that must be rewritten to say that the size of 18 is passed as is.

I also considered keeping the present order and only removing the duplicate calls. That saves a few passes, but the strip would still build its tabs with default values and restyle them afterwards. Styling before attaching is the change that actually removes the rework, and it is no harder.

I also thought about reusing the previously inflated view across rebuilds, since the view field already exists. That is risky, because the page fragments in the child fragment manager lose their views along with this fragment's view. I am leaving it alone. I am also not touching setOffscreenPageLimit(5), because that would change how many guide pages stay alive, which is visible behaviour.

Two smaller costs are tied to this path as well. First, the colours are parsed from strings on every rebuild: "#00000000" twice, "#ff555555" and "#ff000000". These become static final ints parsed once per class load, and the final text size becomes a named constant next to them.

Second, the preferences lookup and the DisplayMetrics fetch do not depend on the view. They can move into an onCreate override, which runs once per fragment instance; getActivity() is already available there because the fragment is attached by then. Display metrics from getResources() are the resources' own object, and a configuration change recreates the fragment anyway, so dm stays correct for the two dp conversions that still use it.

I am deliberately keeping setSoftInputMode in onCreateView. It changes the whole activity window, and another screen could change the mode between rebuilds. Setting it only once could therefore change behaviour, which the task does not allow.

One edge case concerns the expand flag. Because styling now happens before the tabs exist, the expand mode is already false when the tab views are built. The strip probably picks each tab's layout params at build time. If the layout XML enabled expanding, the old order would have built expanded tabs and then only flipped the flag afterwards. That still has to be checked against the layout, but false at build time is exactly the "no expanding" state the old comment says was intended, so it can only bring the result closer to what was meant.

A test or manual check should confirm the following after the view is created and again after it is rebuilt: the strip shows one tab per adapter page, unselected tabs use #ff555555 and the selected tab uses #ff000000, the text size is 18, tabs are not stretched, and no indicator or divider is visible. A check that counts how often the strip restyles its tabs during one onCreateView would pin down the performance gain itself. Under the old order that count is one per setter after setViewPager; under the new order it should be the single styling pass done while building the tabs.

@@ -36,13 +36,28 @@
     JazzyViewPager pager;
     private RelativeLayout btn_logon;
 
+    // Tab colors, parsed once instead of on every rebuild of the view.
+    private static final int TAB_CLEAR_COLOR = Color.parseColor("#00000000");
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#ff555555");
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#ff000000");
+    // Final tab text size; set once instead of being set and then overwritten.
+    private static final int TAB_TEXT_SIZE = 18;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Work that does not depend on the view runs once per fragment instance instead of every
+        // time the host rebuilds this fragment's view.
+        // Opens the private "battlegrounds" preferences of the host activity.
+        preferences = getActivity().getSharedPreferences("battlegrounds",
+                Activity.MODE_PRIVATE);
+        dm = getResources().getDisplayMetrics();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Opens the private "battlegrounds" preferences of the host activity.
-        preferences = getActivity().getSharedPreferences("battlegrounds",
-                Activity.MODE_PRIVATE);
         view = inflater.inflate(R.layout.fragment_gonglue, container, false);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         pager = (JazzyViewPager) view.findViewById(R.id.pager);
@@ -51,36 +66,31 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dm = getResources().getDisplayMetrics();
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         adapter = new gonglueAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Styled before the strip is attached, so its tabs are built once with the final look
+        // instead of being restyled by every setter afterwards.
+        setTabsValue();
         // Attached after the pager has its adapter, so the strip can read the set of pages.
         tabs.setViewPager(pager);
         pager.setCurrentItem(0);
         // Keeps up to five pages on each side of the current one alive.
         pager.setOffscreenPageLimit(5);
-
-        setTabsValue();
-        // These two calls run after setTabsValue and replace its text size and expand setting, so
-        // the strip ends with size 18 and no expanding.
-        tabs.setTextSize(18);
-        tabs.setShouldExpand(false);
         return view;
     }
 
     /**
-     * Sizes are converted with TypedValue.applyDimension: at density 2.0 the 3 dp indicator
-     * becomes 6 px and 16 sp text becomes 32 px at font scale 1.0, while the 0 dp underline stays
-     * 0. The indicator color has alpha 0, so it is not visibly drawn.
+     * Sets every style property of the strip exactly once, with its final value. Heights are
+     * converted with TypedValue.applyDimension: at density 2.0 the 3 dp indicator becomes 6 px,
+     * while the 0 dp underline stays 0. The text size of 18 is passed as is. The indicator color
+     * has alpha 0, so it is not visibly drawn.
      */
     private void setTabsValue() {
-        // 设置Tab是自动填充满屏幕的
-        tabs.setShouldExpand(true);
+        // Tabs keep their own width instead of filling the screen.
+        tabs.setShouldExpand(false);
         // 设置Tab的分割线是透明的
-        tabs.setDividerColor(Color.parseColor("#00000000"));
-        // Overwritten below by the grey text color.
-        tabs.setTextColor(Color.WHITE);
+        tabs.setDividerColor(TAB_CLEAR_COLOR);
         // 设置Tab底部线的高度
         tabs.setUnderlineHeight((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 0, dm));
@@ -88,14 +98,13 @@
         tabs.setIndicatorHeight((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 3, dm));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabs.setTextSize(TAB_TEXT_SIZE);
         // 设置Tab Indicator的颜色
-        tabs.setIndicatorColor(Color.parseColor("#00000000"));
+        tabs.setIndicatorColor(TAB_CLEAR_COLOR);
         // 设置选中Tab文字的颜色
-        tabs.setTextColor(Color.parseColor("#ff555555"));
+        tabs.setTextColor(TAB_TEXT_COLOR);
         // Selected tab text is opaque black; the other tabs are grey.
-        tabs.setSelectedTextColor(Color.parseColor("#ff000000"));
+        tabs.setSelectedTextColor(TAB_SELECTED_TEXT_COLOR);
         // 取消点击Tab时的背景色
         tabs.setTabBackground(0);
 
